The image viewer launcher says the same things more than once. The activity path and the dialog path each write the start position, the details flag, the secure flag and the image list under the same keys, and each has its own check and log message for a missing source. A key changed in one path can easily be missed in the other. Choosing a position by image, and reading the single launched item, are also wordier than they need to be. Please have each of these stated once. Callers must notice no difference: same keys, values, log message and null result.

The builder has two ways out, show and showDialog, and both prepare the same payload by hand. show puts INITIAL_POSITION, DISPLAY_IMAGE_DETAILS and extra_is_secure on an Intent, and showDialog puts the same three keys, from the same fields, in a Bundle. Both then add IMAGE_LIST when source is 0, and both end with a test for source being -1 that logs the identical message. Nothing ties the two copies together except that somebody typed the strings the same way twice.

That is the real cost. If a key is renamed or another shared value is added in one method, the compiler has nothing to say about the other, and one screen would simply start without the value. I want one place that knows the common payload and the no-source rule. An Intent carries its extras in a Bundle anyway, and putExtras copies a whole Bundle into it, so a Bundle is the natural common form for both paths.

So I give the builder a private createArguments that logs and returns null when source is -1, and otherwise returns a Bundle with the three values plus IMAGE_LIST when source is 0. show keeps creating its Intent first, asks for the arguments, and only if they are there copies them in and starts the activity. showDialog asks for the same Bundle and returns null straight away if there is none. The null return is the contract its comment already states, so that comment moves with it.

The two paths are not entirely equal, and I should not flatten that. Only showDialog handles extra_init_is_secure, when initSecure is not null, and only showDialog puts IMAGE_LIST_URI, when source is 2. Moving those into the common method would let them reach the activity as well, which show never does today. I leave both in showDialog, added on top of the shared Bundle. With source at 2, show today would start the activity without any list, and it would still do so afterwards, because the shared method only adds a list for 0.

I considered just pulling the key strings into constants. That would guard against typing errors, but the three puts, the list condition and the missing-source branch would all still exist twice, and forgetting a new value in one path would be as easy as before. Once the payload is built in a single method, each shared key appears once in the builder, so constants would buy little here. I also leave the numeric source values alone, since renaming them is a separate question and would only widen the change.

Take a builder with a list of a.jpg and b.jpg, position 1 and secure set to true. Today show writes 1, the details flag, true and the list onto the Intent one by one. Under the new lines the same four entries go into the Bundle and are copied over, so the activity reads the same extras under the same names. With no source set, show today logs "ImageViewer Builder: Source Not Set" and starts nothing, and showDialog logs that text and returns null. Both still do, with the text now written once and logged once per call.

selectPosition has its own roundabout code. It walks the entire list and overwrites position at every match, so the last match wins. That is exactly what lastIndexOf answers. For a.jpg, b.jpg, a.jpg and a request for a.jpg, the loop sets position to 0 and then to 2; lastIndexOf gives 2 directly. For c.jpg the loop never assigns, and lastIndexOf gives -1, which I must not store, hence the test for zero or more. indexOf would be the tempting mistake, since it would give 0 in the first case.

The edges of that method hold too. An empty list gives -1, so the separate size test is no longer needed. A null imageUri still skips everything, and I keep that guard because lastIndexOf accepts null and could match a null element. If the list itself was never set, a non-null imageUri fails with a null pointer today and still does; the need to set the list first is already stated in the comment above.

In launch, the first media item is already held in mediaItem, and the extras are set on that variable, yet the line for extra_image fetches the element from the list again. I pass mediaItem instead. It is the same object, so the warning travels with it as before, and the cast to Parcelable stays as its comment asks. It is a small thing, but it belongs to the same tidying: one name for one value.

No public signature moves, so callers that chain setImageList and show, from Java or Kotlin, need no change. A test should pin down that the activity's Intent and the dialog's arguments agree on the four shared keys for one configured builder, that an unset source starts nothing and makes showDialog return null, and that selectPosition picks 2 in the duplicate example and keeps the earlier position when nothing matches. These touch Intent and Bundle, so they probably need an instrumented or simulated Android environment.

@@ -47,7 +47,7 @@
                 intent.putExtra("extra_viewer_warning", viewerOptions.getMessage());
             }
             // The cast needs MediaItem to be Parcelable.
-            intent.putExtra("extra_image", (Parcelable) mediaItems.get(0));
+            intent.putExtra("extra_image", (Parcelable) mediaItem);
         }
         context.startActivity(intent);
     }
@@ -86,11 +86,10 @@
          * the current position.
          */
         public Builder selectPosition(String imageUri) {
-            if (imageUri != null && imageList.size() > 0) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageUri.equals(imageList.get(i))) {
-                        this.position = i;
-                    }
+            if (imageUri != null) {
+                int lastMatch = imageList.lastIndexOf(imageUri);
+                if (lastMatch >= 0) {
+                    this.position = lastMatch;
                 }
             }
             return this;
@@ -103,45 +102,51 @@
 
         public void show() {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("INITIAL_POSITION", position);
-            intent.putExtra("DISPLAY_IMAGE_DETAILS", showDetails);
-            intent.putExtra("extra_is_secure", isSecure);
-            if (source == 0) {
-                intent.putStringArrayListExtra("IMAGE_LIST", imageList);
-            }
+            Bundle bundle = createArguments();
             // Nothing starts without a source; the error is only logged.
-            if (source == -1) {
-                Log.e("ImageViewerBuilder", "ImageViewer Builder: Source Not Set");
-            } else {
+            if (bundle != null) {
+                intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         }
 
-        public ImageViewerDialogFragment showDialog(FragmentManager fm, String tag) {
+        /**
+         * Collects the values that show and showDialog both pass on. Logs an error and returns
+         * null when no source was set.
+         */
+        private Bundle createArguments() {
+            if (source == -1) {
+                Log.e("ImageViewerBuilder", "ImageViewer Builder: Source Not Set");
+                return null;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("INITIAL_POSITION", position);
             bundle.putBoolean("DISPLAY_IMAGE_DETAILS", showDetails);
             bundle.putBoolean("extra_is_secure", isSecure);
+            if (source == 0) {
+                bundle.putStringArrayList("IMAGE_LIST", imageList);
+            }
+            return bundle;
+        }
+
+        public ImageViewerDialogFragment showDialog(FragmentManager fm, String tag) {
+            Bundle bundle = createArguments();
+            // Returns null, showing nothing, when no source was set, so callers must handle a null
+            // result.
+            if (bundle == null) {
+                return null;
+            }
             // extra_init_is_secure is left out of the bundle while initSecure is null.
             if (initSecure != null) {
                 bundle.putBoolean("extra_init_is_secure", initSecure);
             }
-            if (source == 0) {
-                bundle.putStringArrayList("IMAGE_LIST", imageList);
-            } else if (source == 2) {
+            if (source == 2) {
                 bundle.putStringArrayList("IMAGE_LIST_URI", new ArrayList(uriList));
             }
-            // Returns null, showing nothing, when no source was set, so callers must handle a null
-            // result.
-            if (source == -1) {
-                Log.e("ImageViewerBuilder", "ImageViewer Builder: Source Not Set");
-                return null;
-            } else {
-                ImageViewerDialogFragment imageViewerDialogFragment = new ImageViewerDialogFragment();
-                imageViewerDialogFragment.setArguments(bundle);
-                imageViewerDialogFragment.show(fm, tag);
-                return imageViewerDialogFragment;
-            }
+            ImageViewerDialogFragment imageViewerDialogFragment = new ImageViewerDialogFragment();
+            imageViewerDialogFragment.setArguments(bundle);
+            imageViewerDialogFragment.show(fm, tag);
+            return imageViewerDialogFragment;
         }
     }
 }
